Guest user accounts carry a connection count and a failed-login count. Yet the account object gives no way to advance them. Every place that records a login has to read the boxed value, deal with null on a fresh account, add one and write it back. A new account returns null, so unboxing it throws. A count at the top of the int range wraps negative. I want the account itself to record a successful login and a failed attempt, and to clear the failure count after a success. A fresh account should count from zero, a full counter should stop rather than wrap, and existing getters and setters should behave as they do today.

The bean keeps m_conNum and m_failNum as boxed Integers, and the only operations on them are setConNum, getConNum, setFailNum and getFailNum. The field comment says it plainly: there is no increment method, so code that adds one must read the value, handle null before unboxing, and set the result back. The setter comment adds that passing the old value plus one is the only way to advance the connection count. The class header goes further and says that no method checks, derives or updates a value.

That leaves the logic of counting logins spread over every caller. On a freshly built object, such as one made with the empty constructor, getConNum returns null. The obvious caller line, setConNum(new Integer(getConNum().intValue() + 1)), then throws NullPointerException. A caller who guards against null still has to remember that a success should clear the failure count. Each guard and each clear has to be written again wherever a login is recorded. Where the account is set up, the creation code sets clientId, accessLevel, created and the contact fields, but not the counters. So the null case is the normal state of a new guest, not a corner case.

The overflow case is smaller but just as real. If a caller reads 2147483647 from getConNum and adds one as an int, the stored value becomes -2147483648. After that the count reads as nonsense.

I want the counting to live in the object whose job is to hold the counters. The plan has two layers. The low layer is an incrementConNum and an incrementFailNum, plus a resetFailNum that stores 0. Each increment returns the stored value after the step and is never null. The upper layer is two login-level operations. recordLoginSuccess advances the connection count and resets the failure count. recordLoginFailure advances only the failure count. Both return the count they changed, so a caller can show it or act on it without a second read.

A single private static helper, nextCount, holds the arithmetic. It maps null to 1, keeps Integer.MAX_VALUE as it is, and otherwise returns the value plus one. Putting it in one place means both counters follow the same rule and there is one spot to test. A negative count that a caller set on purpose is advanced like any other number. The setters still take any Integer, negatives included, and it is not this change's place to reinterpret stored data.

I considered making the setters themselves smarter, for example turning a null argument into 0 or clamping at the top of the range. That would change what setConNum(null) and setFailNum(null) store today. The bean is also handed to the table mapping as a plain property holder, so the mapper probably copies column values through these setters. Changing their semantics could alter what loaded records look like. New methods leave every existing path exactly as it is.

I also considered a general "add n" method. The only need the field comments describe is a step of one, plus a reset after success, so a general amount would only invite negative steps and more overflow cases.

The names are chosen so they do not read as bean properties. None of the new methods start with get, set or is, and all the public ones have side effects. A reflection-based mapper that builds its property list from getter and setter pairs should therefore not see new columns. That is probably how the table relation treats this class, but it still has to be checked against the mapper. I also keep the new methods off the updated and updatedby audit stamps. Those stay whatever the caller sets, because the bean has no notion of the current user, and stamping a time here would be a surprise. Likewise nothing here saves anything; the new counts reach the table only when the caller stores the object as it does now.

For a fresh object, incrementConNum today simply does not exist, and the hand-written version throws on unboxing. With the new lines, the first call stores and returns 1. A second call returns 2. If failNum is 3 and recordLoginSuccess is called on an account whose conNum is 10, the result is conNum 11, failNum 0, and a return value of 11. If conNum is 2147483647, incrementConNum returns 2147483647 and the stored value stays there instead of becoming -2147483648. recordLoginFailure on an account with failNum null stores and returns 1 and leaves conNum untouched.

Several comments become false and have to change. The class header claims no method derives or updates a value. It now needs to say that the counter helpers read, step and store the counts, and that everything else, the flags included, still changes only through a setter. The conNum field comment must drop "no increment method" and describe the new rule, while still warning that unboxing the getter's result on a fresh object throws. The failNum field comment gains the reset. The setConNum comment must no longer claim that passing the old value plus one is the only way forward. The setFailNum comment keeps its point that the setter has no bound but should no longer say reset logic exists nowhere.

The serialized fields stay the same twenty-nine, with nothing transient and no hooks, and toString is untouched. Adding public methods does, however, change the serial version the JVM computes for a class that declares none. An instance serialized by the current class, for example a guest kept in a persisted web session, would then fail to deserialize after deployment and the guest would need to sign in again. Fixing that would mean declaring the current computed value by hand, which I prefer to do as its own step after measuring it. Live objects and database rows are unaffected.

Nothing existing changes signature. Callers that set clientId, accessLevel, created and the contact fields keep compiling. The order detail page still reads getGuserId and getName, and the guest detail page still prints loginName, conName, address, zip, conTel, city, conMail and partnerId exactly as before.

A test should pin down four things. Incrementing each counter on a fresh object gives 1, and a second call gives 2. A counter set to Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordLoginSuccess on an object with failNum 3 leaves failNum at 0 and conNum one higher, with the return value equal to the new conNum. recordLoginFailure leaves conNum null on a fresh object while failNum becomes 1. It is also worth asserting that a negative value set through setFailNum, such as -5, advances to -4, so the decision to leave caller-set values alone is recorded.

I deliberately do not add any threshold or automatic action on a high failure count. What a caller does with the number remains the caller's decision, as today; this change only makes the number trustworthy and easy to maintain.

@@ -2,8 +2,11 @@
  * Holds one guest user account as a serializable bean of twenty-nine private fields. These cover
  * ownership ids, audit stamps, login data, connection counters, contact details and billing
  * details. Each field has a plain setter and getter, and there are two constructors: an empty one
- * and one taking every field in declaration order. No method checks, derives or updates a value.
- * Counters and flags change only when a caller sets a new value, and any field may be null.
+ * and one taking every field in declaration order. Setters and getters store and return values
+ * as given, without checks. The only methods that derive a value are the counter helpers for
+ * conNum and failNum: they read the current count, treat null as zero, stop at Integer.MAX_VALUE
+ * and store the result, and the login helpers build on them. Flags and every other field change
+ * only when a caller sets a new value, and any field may be null.
  * toString renders all twenty-nine values as name=value; pairs in field order.
  */
 package com.taltelin.modules.vhost;
@@ -52,13 +55,15 @@
 	private String m_password;
 	private String m_description;
 	/**
-	 * Counters are boxed Integers with no increment method. Code that adds 1 must read the value,
-	 * handle null before unboxing, and set the result back; unboxing null throws
-	 * NullPointerException.
+	 * Counters are boxed Integers and stay null until set or advanced. incrementConNum reads the
+	 * value, counts null as zero, adds one without passing Integer.MAX_VALUE and stores the
+	 * result, so callers do not have to unbox it themselves. Unboxing the getter result directly
+	 * still throws NullPointerException on a fresh object.
 	 */
 	private Integer m_conNum;
 	/**
-	 * Same rules as conNum: for example, a fresh object returns null here, not 0.
+	 * Same rules as conNum: for example, a fresh object returns null here, not 0. incrementFailNum
+	 * advances it the same way, and resetFailNum sets it back to 0.
 	 */
 	private Integer m_failNum;
 	/**
@@ -284,6 +289,31 @@
 		return this.m_loginName;
 	}
 
+	/**
+	 * Records one successful login of this guest: the connection count goes up by one and the
+	 * failure count starts again from 0. Nothing else changes; in particular updated and
+	 * updatedby keep whatever the caller set, and the new counts reach the table only when the
+	 * caller saves this object.
+	 *
+	 * @return the connection count after this login, never null
+	 */
+	public Integer recordLoginSuccess() {
+		Integer count = incrementConNum();
+		resetFailNum();
+		return count;
+	}
+
+	/**
+	 * Records one failed login attempt: the failure count goes up by one and the connection count
+	 * is left as it is. No limit is applied here; what to do with a high count is up to the
+	 * caller.
+	 *
+	 * @return the failure count after this attempt, never null
+	 */
+	public Integer recordLoginFailure() {
+		return incrementFailNum();
+	}
+
 	/** 设置:密码 */
 	public void setPassword(String password) {
 		this.m_password = password;
@@ -306,8 +336,8 @@
 
 	/** 设置:连接次数 */
 	public void setConNum(Integer conNum) {
-		// Replaces the count outright; passing the old value plus one is the only way to advance
-		// it.
+		// Replaces the count outright, null included; incrementConNum is the way to advance it by
+		// one.
 		this.m_conNum = conNum;
 	}
 
@@ -316,15 +346,47 @@
 		return this.m_conNum;
 	}
 
+	/**
+	 * Advances the connection count by one and stores it. A null count is taken as 0, so a fresh
+	 * object goes to 1; a count already at Integer.MAX_VALUE stays there instead of wrapping to a
+	 * negative number.
+	 *
+	 * @return the stored count after the step, never null
+	 */
+	public Integer incrementConNum() {
+		this.m_conNum = nextCount(this.m_conNum);
+		return this.m_conNum;
+	}
+
 	/** 设置:失败次数 */
 	public void setFailNum(Integer failNum) {
-		// No upper bound or reset logic exists here; any Integer, including negatives, is kept.
+		// The setter has no bound; any Integer, including negatives, is kept. Counting and
+		// resetting go through incrementFailNum and resetFailNum.
 		this.m_failNum = failNum;
 	}
 
 	/** 获取:失败次数 */
 	public Integer getFailNum() {
 		return this.m_failNum;
+	}
+
+	/**
+	 * Advances the failure count by one and stores it, with the same rules as incrementConNum:
+	 * null is taken as 0 and Integer.MAX_VALUE is not passed.
+	 *
+	 * @return the stored count after the step, never null
+	 */
+	public Integer incrementFailNum() {
+		this.m_failNum = nextCount(this.m_failNum);
+		return this.m_failNum;
+	}
+
+	/**
+	 * Sets the failure count back to 0, for example after a successful login. The connection
+	 * count is not touched.
+	 */
+	public void resetFailNum() {
+		this.m_failNum = new Integer(0);
 	}
 
 	/** 设置:状态 */
@@ -468,4 +530,19 @@
 		strBuff.append("billAddress").append("=").append(getBillAddress()).append(";");
 		return strBuff.toString();
 	}
+
+	/**
+	 * Returns the count that follows current: null counts as 0 and Integer.MAX_VALUE is kept as
+	 * the ceiling. A negative count set by a caller is advanced by one like any other value.
+	 */
+	private static Integer nextCount(Integer current) {
+		if (current == null) {
+			return new Integer(1);
+		}
+		int value = current.intValue();
+		if (value == Integer.MAX_VALUE) {
+			return current;
+		}
+		return new Integer(value + 1);
+	}
 }
